The round tracking tests only move a player along the meridian. Every route point shares one longitude, and the point used to check the circle and the grown polygon lies due north of the centre. A degree of longitude is about a fifth shorter than a degree of latitude at 37 degrees north, so a distance rule that treated the two alike would still pass. Holes run in every direction, so we want the thinning of the route and the circle, polygon and union zones also checked for eastward, westward and diagonal offsets given in meters. All existing checks must stay as they are.

The helper `at` builds every route point from a northward distance in meters and pins the longitude to -122.0. The route test can therefore only say something about distance along a meridian, where a fixed 111195 meters per degree is all the arithmetic there is. The circle checks have the same limit: `tenMetersNorth` differs from the centre in latitude alone.

That matters because longitude is where distance code usually goes wrong. At 37 degrees north the cosine is about 0.799, so a degree of longitude spans roughly 88,800 meters instead of 111,195. Code that skips that factor overstates an eastward move by about 25 percent. With the present checks it would go unnoticed, because the term it gets wrong is zero in every route and circle check, and the union's corner case is past the radius with or without the factor.

The route merger shows it best. With its 6.0 meter limit, a point 5 meters east of the last kept one should be dropped. Multiply its longitude difference by the latitude factor and it comes out near 6.26 meters, which would be kept. The present lines cannot express that input at all, since `at` takes only a northward distance and a time. With an eastward distance available, `at(0, 5, 1600)` after a first point at 1000 passes the 500 ms gate and must still give null, so only the distance decides.

I want the tests to keep talking in meters, so the conversion belongs in the helpers and not in each case. I put the two meters-per-degree factors in constants, give `at` a form with an eastward distance, and let the existing two-argument form pass zero for it. Adding zero to -122.0 leaves it unchanged, so the points the existing route cases use are the same as today. A matching helper builds a `GeoPoint`, whose constructor takes longitude first, the reverse of `RoutePoint`. Keeping that order in one place is worth something by itself. Writing raw degree offsets in each assertion would be shorter, but it would hide which distance is being tested.

For the route I prefer a separate test over a longer existing one. The existing one is about how the time and distance gates interact, and its sequence depends on what was kept before. The new sequence spaces every point 600 ms apart so time never interferes. After the 5 meter step is refused, 7 meters east is kept. From there a step of 4 north and 4 east is about 5.7 meters and is refused, while 5 and 5 is about 7.1 and is kept even though neither leg reaches 6. Going back west by 5 is refused and by 7 is kept, which guards against a signed difference.

The circle has a radius of 12.0, so a point 10 meters east belongs inside, and shrinking by 3 puts it outside. An unscaled longitude would read about 12.5 meters and fail the first check. I add two diagonal points as well: 8 and 8 is about 11.3 meters, inside, and 9 and 9 is about 12.7, outside. The first of those would read about 12.8 if longitude were unscaled, so it too separates right from wrong.

The polygon called `square` is only square in degrees. Its half side `d` is 8 meters northward but about 6.4 meters eastward, and a comment should say so before anyone picks an eastward distance for it. Grown by 5.0, its eastern side should sit near 11.4 meters. I check that 9 meters east is outside the original and inside the grown one, the same to the west, and that 14 meters east remains outside. I keep clear of 11.4 on purpose: how the corners are moved is a detail of the buffer that I would have to check, and these cases should not depend on it. They are accordingly a coarser check than the circle ones, and a buffer in plain degrees might still satisfy them.

The union limits its member with a radius of 5.0, and the existing corner case shows the limit biting well beyond that distance. I add a closer pair along the east axis. At 4.5 meters the point must be in the union and found in `square`; unscaled it would read about 5.6 and be refused. At 6 meters it is still inside `square`, whose side is at about 6.4, yet past the radius, so the union must refuse it and find no region.

The margins need some care, since the production code probably uses either a sphere or an ellipsoid and the two differ by well under one percent here. The tightest distance against a limit is 5.7 against 6.0, about five percent, so either model gives the same answers. I avoid distances exactly on a limit for the same reason: whether the comparison is inclusive is a different question.

If one of these cases fails, it probably points at a real distance fault in the tracker rather than a flaw in the fixture, and the fix belongs there, not in a softer number here. None of the present assertions changes its input or its expected result.

@@ -22,8 +22,23 @@
 public class RoundTrackingRulesTest {
 
     // about 11 meters per 0.0001 degree of latitude
+    private static final double METERS_PER_LATITUDE_DEGREE = 111195.0;
+    // meridians close in toward the poles: about 9 meters per 0.0001 degree of longitude at 37 degrees north
+    private static final double METERS_PER_LONGITUDE_DEGREE =
+            METERS_PER_LATITUDE_DEGREE * Math.cos(Math.toRadians(37.0));
+
+    private static GeoPoint geoAt(double northMeters, double eastMeters) {
+        return new GeoPoint(-122.0 + eastMeters / METERS_PER_LONGITUDE_DEGREE,
+                37.0 + northMeters / METERS_PER_LATITUDE_DEGREE);
+    }
+
     private static RoutePoint at(double northMeters, long ms) {
-        return new RoutePoint(37.0 + northMeters / 111195.0, -122.0, ms, null);
+        return at(northMeters, 0, ms);
+    }
+
+    private static RoutePoint at(double northMeters, double eastMeters, long ms) {
+        return new RoutePoint(37.0 + northMeters / METERS_PER_LATITUDE_DEGREE,
+                -122.0 + eastMeters / METERS_PER_LONGITUDE_DEGREE, ms, null);
     }
 
     @Test
@@ -42,6 +57,24 @@
     }
 
     @Test
+    public void routeMeasuresEastWestAndDiagonalMovesInMeters() {
+        RoutePointMerger merger = new RoutePointMerger(500, 6.0);
+        RoutePoint first = at(0, 0, 1000);
+        assertSame(first, merger.accept(first));
+        // 5 m is too short, though as many degrees of latitude would be over 6 m
+        assertNull(merger.accept(at(0, 5, 1600)));
+        RoutePoint east = at(0, 7, 2200);
+        assertSame(east, merger.accept(east));
+        assertNull(merger.accept(at(4, 11, 2800)));     // 5.7 m on the diagonal
+        // 7.1 m on the diagonal, though neither leg alone reaches 6 m
+        RoutePoint diagonal = at(5, 12, 3400);
+        assertSame(diagonal, merger.accept(diagonal));
+        assertNull(merger.accept(at(5, 7, 4000)));      // 5 m back west
+        RoutePoint west = at(5, 5, 4600);
+        assertSame(west, merger.accept(west));
+    }
+
+    @Test
     public void zonesContainAndBuffer() {
         GeoPoint center = new GeoPoint(-122.0, 37.0);
         GeoPoint tenMetersNorth = new GeoPoint(-122.0, 37.0 + 10 / 111195.0);
@@ -49,7 +82,14 @@
         assertTrue(circle.contains(tenMetersNorth));
         assertFalse(circle.buffer(-3.0).contains(tenMetersNorth));
         assertTrue(circle.buffer(-3.0).excludes(tenMetersNorth));
+        GeoPoint tenMetersEast = geoAt(0, 10);
+        assertTrue(circle.contains(tenMetersEast));
+        assertFalse(circle.buffer(-3.0).contains(tenMetersEast));
+        assertTrue(circle.buffer(-3.0).excludes(tenMetersEast));
+        assertTrue(circle.contains(geoAt(8, 8)));       // 11.3 m on the diagonal
+        assertFalse(circle.contains(geoAt(9, 9)));      // 12.7 m on the diagonal
 
+        // square in degrees only: 8 m to the north and south, about 6.4 m to the east and west
         double d = 8 / 111195.0;
         PolygonRegion square = new PolygonRegion(Arrays.asList(new GeoPoint(-122.0 - d, 37.0 - d),
                 new GeoPoint(-122.0 + d, 37.0 - d), new GeoPoint(-122.0 + d, 37.0 + d), new GeoPoint(-122.0 - d, 37.0 + d)), null);
@@ -58,17 +98,30 @@
         assertFalse(square.contains(tenMetersNorth));
         PolygonRegion grown = square.buffer(5.0);
         assertTrue(grown.contains(tenMetersNorth));
+        // the sides to the east and west move out too, from about 6.4 m to about 11.4 m
+        assertFalse(square.contains(geoAt(0, 9)));
+        assertTrue(grown.contains(geoAt(0, 9)));
+        assertFalse(square.contains(geoAt(0, -9)));
+        assertTrue(grown.contains(geoAt(0, -9)));
+        assertFalse(grown.contains(geoAt(0, 14)));
         assertEquals(square.getCenter(), grown.getCenter());
 
         UnionRegion union = new UnionRegion(Arrays.<Zone>asList(square), 5.0);
         assertTrue(union.contains(center));
         assertSame(square, union.findRegion(center));
+        GeoPoint withinRadiusEast = geoAt(0, 4.5);
+        assertTrue(union.contains(withinRadiusEast));
+        assertSame(square, union.findRegion(withinRadiusEast));
         assertFalse(new UnionRegion(Collections.<Zone>emptyList(), null).contains(center));
         // the radius limits the union even inside a member
         GeoPoint corner = new GeoPoint(-122.0 + d * 0.9, 37.0 + d * 0.9);
         assertTrue(square.contains(corner));
         assertFalse(union.contains(corner));
         assertNull(union.findRegion(corner));
+        GeoPoint beyondRadiusEast = geoAt(0, 6);
+        assertTrue(square.contains(beyondRadiusEast));
+        assertFalse(union.contains(beyondRadiusEast));
+        assertNull(union.findRegion(beyondRadiusEast));
     }
 
     @Test
